Each cause of a require error is spelled out several times in the error class. Its bit value sits in a constant, its message in a separate chain of checks, and whether it counts as "not found" in a third expression. The bit field is built with a mix of assignment and addition. The parameter message is built by appending commas and then trimming the last one off. Adding or changing a cause means touching several places that must agree. I want each cause described once and the assembly simplified. Error IDs, messages and `isNotFoundError` results must stay exactly as they are.

Today the class describes five causes of a require error through five private int constants: PARAMETER_MISSING, GROUP_MISSING, MEMBER_MISSING, URI_MISSING and DATABASE_MISSING. Each of them is then used again elsewhere. `check` folds them into an int. `toMessage` tests all five of them in a fixed order, and four of those tests have their own hard-coded string. `isNotFoundError` tests three of them in one boolean expression. So a cause's bit, its text and its "not found" status live in three separate spots. Nothing ties them together apart from the reader noticing that they line up.

The way `check` builds the bit field is also uneven. Inside the parameter loop it assigns `id = PARAMETER_MISSING` on every missing parameter, and a comment has to explain that this is deliberate. The later causes then use `id +=`. That works only because the parameter loop runs first and every bit is added at most once. Addition on a bit field is correct here only by those accidents of ordering, and the example comment "0x0001 + 0x0002" reinforces the habit. In `toMessage`, the parameter text is assembled with a StringBuilder that appends a trailing comma after every piece. It then calls `setLength(length - 1)` to drop the last character, which is more fiddly than it needs to be.

My plan is to replace the five int constants with a small private enum, Cause. Each constant carries its bit, its fixed message (null for PARAMETER, whose text depends on the names) and a flag for whether it counts as "not found". A helper `in(int id)` tests the bit. The declaration order PARAMETER, GROUP, MEMBER, URI, DATABASE keeps the bit values 0x0001, 0x0002, 0x0004, 0x0008 and 0x0080 exactly. It also puts GROUP, MEMBER, URI and DATABASE in the same precedence that the `toMessage` chain uses today. `toMessage` then becomes a loop over `Cause.values()` that returns the first non-null message whose bit is set. `isNotFoundError` becomes a loop that returns true for the first set bit whose cause is flagged. The enum is private, so nothing outside the class can come to depend on it.

I considered a lighter option: keep the int constants and add a NOT_FOUND mask for `isNotFoundError`. That removes one duplication but leaves the bit-to-message pairing split across two places. That pairing is the part most likely to drift if a cause is added. A Map from bit to message would also work, but it needs an ordered map to keep the precedence, and it still leaves the not-found set separate. The enum keeps all three facts on one line per cause, and its declaration order doubles as the message precedence.

In `check`, the parameter loop now only collects names. After the loop, `if (names != null) id |= Cause.PARAMETER.bit` sets the bit once. The assignment-versus-addition comment goes away, because the awkwardness it explained is gone. The group, member, URI and database conditions stay exactly as they are, including the null comparisons and the comment about `getDatabase`, but each now sets its bit with `|=`. For these distinct single bits, `|=` gives the same number that `+=` gave. I update the example comment to read 0x0001 | 0x0002, which is still ID 0x0203. `BASE + id` stays, so the largest possible value is 0x0200 + 0x008F = 0x028F, still inside MAX and not tripping the constructor's IndexOutOfBoundsException.

For the parameter text I use `java.util.StringJoiner` with "," as delimiter, "Missing required" as prefix and an empty suffix. Each piece is " parameter 'name'", or " parameter(s)" when the list is null or empty. The joiner puts commas only between pieces, so no trimming is needed. This needs a new import of StringJoiner next to the existing java.util imports.

Two examples. If group and member are both required and both absent, today id becomes 0x0002 + 0x0004 = 0x0006, the ID is 0x0206, and the message is "Group not found". Under the new code id is 0x0002 | 0x0004 = 0x0006. The loop reaches GROUP before MEMBER, so the ID is again 0x0206 and the message is again "Group not found". `isNotFoundError(0x0206)` is true both ways: GROUP is flagged, and the base bit 0x0200 matches no cause. If parameters "a" and "b" are missing and nothing else, today the builder holds "Missing required parameter 'a', parameter 'b'," and the trim gives "Missing required parameter 'a', parameter 'b'". The joiner produces the same string directly, and the ID is 0x0201 in both versions. `isNotFoundError(0x0201)` is false both ways, because PARAMETER is not flagged.

There is one edge case where the outputs could differ. `toMessage` might be called with an id that has none of the five bits. The old code would then trim the final "d" off "Missing required", while the new code returns "Missing required". That cannot happen in practice. `toMessage` is private and is only called when `id > 0`, and id is built solely from these bits. Whenever no bit with a fixed message is set, the parameter bit must be set. Likewise, `names` is non-null exactly when the parameter bit is set, so the "parameter(s)" fallback stays as defensive as it is today.

For nullness, I read the enum's nullable message into a local before the null check and return that local. This keeps the jspecify annotations honest without relying on field flow analysis. I switch the bit tests from `> 0` to `!= 0`. For the masked values involved (at most 0x0080) the two are equivalent, and `!= 0` states the intent of a bit test more plainly.

The existing bridge test already pins the important behaviour. Group, member and parameter missing must give 0x0207, "Group not found" and a true `isNotFoundError`. A parameter-only miss must give 0x0201 with a false `isNotFoundError`. It would also be worth pinning the exact multi-parameter message text and the database-only case: 0x0280 with "No database connection available" and a false `isNotFoundError`. Those cover the joiner and the precedence loop directly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
 
@@ -12,16 +13,35 @@
 public final class RequireErrorID implements ErrorID {
 
   /**
-   * Require error IDs are BASE plus a bit field of the flags below, kept within BASE to MAX.
+   * Require error IDs are BASE plus a bit field of the causes below, kept within BASE to MAX.
    */
   private static final int BASE            = 0x0200;
   private static final int MAX             = 0x02ff;
 
-  private static final int PARAMETER_MISSING = 0x0001;
-  private static final int GROUP_MISSING     = 0x0002;
-  private static final int MEMBER_MISSING    = 0x0004;
-  private static final int URI_MISSING        = 0x0008;
-  private static final int DATABASE_MISSING = 0x0080;
+  /**
+   * The causes of a require error; the fixed messages take precedence in declaration order.
+   */
+  private enum Cause {
+    PARAMETER(0x0001, null, false),
+    GROUP(0x0002, "Group not found", true),
+    MEMBER(0x0004, "Member not found", true),
+    URI(0x0008, "URI not found", true),
+    DATABASE(0x0080, "No database connection available", false);
+
+    private final int bit;
+    private final @Nullable String message;
+    private final boolean notFound;
+
+    Cause(int bit, @Nullable String message, boolean notFound) {
+      this.bit = bit;
+      this.message = message;
+      this.notFound = notFound;
+    }
+
+    boolean in(int id) {
+      return (id & this.bit) != 0;
+    }
+  }
 
   /**
    * The error ID.
@@ -78,27 +98,17 @@
         // Only null counts as missing; an empty value passes this check.
         if (req.getParameter(name) == null) {
           if (names == null) names = new ArrayList<>();
-          // Assigned rather than added, so the parameter bit is set once however many parameters
-          // are missing.
-          id = PARAMETER_MISSING;
           names.add(name);
         }
       }
-      if (requires.group() && req.getGroup() == null) {
-        id += GROUP_MISSING;
-      }
-      if (requires.member() && req.getMember() == null) {
-        id += MEMBER_MISSING;
-      }
-      if (requires.uri() && req.getURI() == null) {
-        id += URI_MISSING;
-      }
+      if (names != null) id |= Cause.PARAMETER.bit;
+      if (requires.group() && req.getGroup() == null) id |= Cause.GROUP.bit;
+      if (requires.member() && req.getMember() == null) id |= Cause.MEMBER.bit;
+      if (requires.uri() && req.getURI() == null) id |= Cause.URI.bit;
       // When getDatabase ignores null, the request's own assertion may fail before this comparison
       // runs.
-      if (requires.database() && req.getDatabase() == null) {
-        id += DATABASE_MISSING;
-      }
-      // For example, missing parameters plus group gives 0x0001 + 0x0002, ID 0x0203.
+      if (requires.database() && req.getDatabase() == null) id |= Cause.DATABASE.bit;
+      // For example, missing parameters plus group gives 0x0001 | 0x0002, ID 0x0203.
       if (id > 0) return new RequireErrorID(BASE + id, toMessage(id, names));
     }
     // No errors
@@ -106,24 +116,22 @@
   }
 
   private static String toMessage(int id, @Nullable List<String> names) {
-    // Only one cause is named, in this order; with group and member both missing the message says
-    // only "Group not found".
-    if ((id & GROUP_MISSING) > 0)  return "Group not found";
-    if ((id & MEMBER_MISSING) > 0) return "Member not found";
-    if ((id & URI_MISSING) > 0)   return "URI not found";
-    if ((id & DATABASE_MISSING) > 0) return "No database connection available";
-    StringBuilder message = new StringBuilder("Missing required");
-    if ((id & PARAMETER_MISSING) > 0) {
+    // Only one cause is named, the first in declaration order; with group and member both missing
+    // the message says only "Group not found".
+    for (Cause cause : Cause.values()) {
+      String text = cause.message;
+      if (text != null && cause.in(id)) return text;
+    }
+    StringJoiner message = new StringJoiner(",", "Missing required", "");
+    if (Cause.PARAMETER.in(id)) {
       if (names == null || names.isEmpty()) {
-        message.append(" parameter(s),");
+        message.add(" parameter(s)");
       } else {
         for (String name : names) {
-          message.append(" parameter '").append(name).append("',");
+          message.add(" parameter '" + name + "'");
         }
       }
     }
-    // Remove the trailing comma
-    message.setLength(message.length() - 1);
     return message.toString();
   }
 
@@ -136,7 +144,10 @@
    */
   public static boolean isNotFoundError(int id) {
     // The parameter and database bits are not "not found" errors.
-    return ((id & GROUP_MISSING) > 0 || (id & MEMBER_MISSING) > 0 || (id & URI_MISSING) > 0);
+    for (Cause cause : Cause.values()) {
+      if (cause.notFound && cause.in(id)) return true;
+    }
+    return false;
   }
 
 }
